Letting go of a page curl makes the flap vanish in a single frame. The release handler throws the paths away at once, so a half-turned page snaps back with no motion. A cancelled gesture, for example one a parent takes over, is not handled at all and leaves the curl on screen. After a previous-page drag, the previous page also stays scrolled into view instead of going back where the page setup parked it. On release or cancel, the flap should glide back to its resting corner or edge and then clear. A new press during that glide should stop it cleanly.

Today the release path is a single call. The ACTION_UP case calls resetCurl. That nulls foldPath and shadowPath, hands null paths to the active ReaderPageView, posts an invalidate and clears the drag fields. Whatever the flap looked like on the last move, the next frame shows no curl. The comment above that case says as much: releasing always clears the curl and commits no page change. Nothing in the file models motion over time. showPrevPage, showNextPage and computeScroll are empty, and every redraw is driven by a touch move.

ACTION_CANCEL has no case in the switch. A cancelled gesture falls through, and onTouchEvent returns true. activeView keeps its paths, curling stays 1, and dragDirection keeps its value, so the curl stays frozen on screen until some later event clears it.

There is a second, quieter leftover. For a previous-page drag, the first curling move scrolls the previous view to 0 and sets needScrollReset to false. resetCurl sets needScrollReset back to true, but it never scrolls that view back out. The previous page is added last, so it draws above the current one. Once it has been scrolled to 0 it stays in the visible area after the drag, with its path A cleared.

I want the release to play the drag backwards. The tip moves from where it is to where the flap lies flat, and the usual geometry is redrawn at each step. When it arrives, resetCurl runs as before. No page is committed. Turning the page needs the adapter to advance, and I don't want to rely on adapter calls this file doesn't already make. So the only new behaviour is the settle motion, cancel handling, and putting the previous page back.

The file already has everything needed to draw an arbitrary tip. onDragUpdate fills the shared points for the current curlMode, and the build methods turn them into paths. The only trouble is that this drawing sequence is written out twice inside ACTION_MOVE. I will pull it into one private method that takes a tip, runs onDragUpdate and sets paths A and C and the path-C paint. Only for next-page drags (dragDirection 0) does it also set the line path, which matches the two existing branches. Both move branches and the settle frames will call it. The previous-page branch keeps its one-time scroll of the view to 0 before drawing.

For the timing I'll use a ValueAnimator from 0 to 1 with a DecelerateInterpolator, plus an AnimatorListenerAdapter whose onAnimationEnd calls resetCurl. computeScroll with a Scroller is the hook the class seems to offer, but I would then have to assume the reader calls it on every frame and keeps invalidating. An animator drives itself on the UI thread, which is where onTouchEvent runs anyway. The imports are all from the platform the file already builds on.

The resting target depends on the drag. A next-page drag in the bottom band goes back to the bottom-right corner (screenWidth, viewHeight). In the top band it goes to (screenWidth, 0), the same dragPoint that onDragUpdate uses. A next-page middle-band drag pins y to viewHeight anyway, so its x slides back to screenWidth. A previous-page drag is always the middle band on the previous view, and its fold rectangle runs from 0 to the touch x. Releasing should shrink that rectangle, so its x goes to 0. Each frame places the tip at the release point plus the animated value times the distance to the target, rounded to int.

The glide starts from touchPoint, not from the finger's last raw position. In the corner bands, onDragUpdate leaves touchPoint at its last accepted value when foldDistance rejects a move. Starting from touchPoint keeps the first settle frame identical to what is already on screen.

Take the bottom band with width 1080 and height 1920, released with touchPoint at (880,1820). Today the next frame shows no curl. With the change, the tip at animated value 0.5 is (980,1870). foldDistance for that tip gives mid (1030,1895), a control x of 1030 − 625/50 = 1018, and a result of 1018 − 31 = 987. That is positive, so the frame is accepted and drawn as a smaller fold. At value 1 the tip equals the corner. foldDistance then returns 0 because the midpoint x equals dst.x, so the tip keeps the previous frame's value. updateCurvePoints also has its own early return for that case, so no division by zero occurs. A moment later onAnimationEnd clears everything.

In the middle band with a next-page release at x 600, the shadow strip spans 600 to 840. It shrinks towards the right edge as x runs to 1080. For a previous-page release at x 400, the revealed rectangle narrows to nothing as x runs to 0.

ACTION_CANCEL joins ACTION_UP in the same case. Both start the glide when curling is 1 and activeView is a ReaderPageView; otherwise they just call resetCurl as today. If a second release arrives while a glide is running, the case does nothing, so the glide isn't cut short into a snap. ACTION_DOWN cancels a running glide before it records downX. cancel() fires onAnimationEnd synchronously, so resetCurl has already cleared dragDirection, activeView and the paths when the new press sets up its band. The end listener clears the animator field only when that field still holds the animator that ended, so a finished animator can never clear a newer one's reference.

In resetCurl, if needScrollReset is still false, a previous-page drag has scrolled the previous view to 0 at some point. I scroll it back to screenWidth before setting the flag to true again. This also covers resetCurl running mid-drag when the direction reverses. The next curling move finds needScrollReset true again and scrolls the view back to 0, so mid-drag behaviour is unchanged.

The comments need to match. The class header says resetCurl runs on release, and that is now deferred until the glide ends. The needScrollReset note says resetCurl only sets the flag again. The ACTION_UP comment says release clears the curl straight away. New fields hold the animator, the release and resting tips, and the duration.

A test should pin down four things. After ACTION_UP at (880,1820) in the bottom band, the paths are still non-null and curling is still 1 until the animator ends. At that point the paths are null and dragDirection is 4. ACTION_CANCEL behaves the same way. An ACTION_DOWN during the glide leaves no animator running and a freshly chosen band. After a previous-page drag and release, the previous view's scroll x is screenWidth again.

@@ -5,11 +5,15 @@
  * onDragUpdate, which fills the shared Point fields through updateCurvePoints or
  * updateMiddleCurve, and the build path methods read those same fields, so they must run after
  * onDragUpdate in the same move. init, onPageSelected and attachPages must have set the width, the
- * height and the pageViews entries before touches draw anything, and resetCurl clears the paths
- * and drag state on release or when the drag reverses.
+ * height and the pageViews entries before touches draw anything. On release or cancel the flap
+ * glides back to rest over a short animation, and resetCurl then clears the paths and drag state;
+ * resetCurl also runs directly when the drag reverses.
  */
 package app.reader.pageturn;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -19,6 +23,7 @@
 import android.renderscript.RenderScript;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.synolor.txtreader.v2.ReaderPageView;
 import com.synolor.txtreader.v2.TxtReader2;
@@ -76,9 +81,18 @@
     public View activeView = null;
     /**
      * Set again by resetCurl so that the previous page, parked at scroll x screenWidth by
-     * attachPages, is scrolled back to 0 only on the first curling move of each drag.
+     * attachPages, is scrolled back to 0 only on the first curling move of each drag. While it is
+     * false the previous page has been scrolled to 0, and resetCurl parks it at screenWidth again.
      */
     public boolean needScrollReset = true;
+    /**
+     * Runs after a release or cancel while the flap glides back to rest; null when no glide is
+     * running. settleFromX/Y hold the tip at release and settleToX/Y the point where it lies flat.
+     */
+    public ValueAnimator settleAnimator = null;
+    public int settleFromX = 0, settleFromY = 0, settleToX = 0, settleToY = 0;
+    /** Length of the glide back to rest, in milliseconds. */
+    public static final long SETTLE_DURATION_MS = 300;
 
     public PageCurlFlipper(TxtReader2 reader) {
         super(reader);
@@ -368,9 +382,10 @@
     }
 
     /**
-     * Clears the drawn curl and all drag fields so the next press starts fresh. It also runs
-     * mid-drag when curling stops; resetting dragDirection to 4 and downX to 0 there makes a later
-     * move pick the direction again from a new start.
+     * Clears the drawn curl and all drag fields so the next press starts fresh, and parks a
+     * previous page that a drag scrolled into view back at screenWidth. It runs when a release
+     * glide ends, and also mid-drag when curling stops; resetting dragDirection to 4 and downX to
+     * 0 there makes a later move pick the direction again from a new start.
      */
     private void resetCurl() {
         this.foldPath = null;
@@ -390,7 +405,91 @@
         this.dragDirection = 4;
         this.curling = 0;
         this.downX = 0;
+        // A previous-page drag scrolled the previous view to 0; park it at screenWidth again so
+        // its content is back outside the visible area, as attachPages left it.
+        if (!this.needScrollReset) {
+            View previousView = previousPageView();
+            if (previousView != null) {
+                previousView.scrollTo(this.screenWidth, 0);
+            }
+        }
         this.needScrollReset = true;
+    }
+
+    /**
+     * Recomputes the geometry for tip (x, y) and hands the resulting paths to activeView, which
+     * must be a ReaderPageView. Only next-page drags get the line path; previous-page drags leave
+     * it untouched.
+     */
+    private void drawCurl(int x, int y) {
+        this.onDragUpdate(x, y);
+        // The paths are built after onDragUpdate so they read this tip's points, and
+        // postInvalidate makes the view redraw with them.
+        ReaderPageView pageView = (ReaderPageView) this.activeView;
+        pageView.setPathA(this.buildFoldPath());
+        pageView.setPathC(this.buildShadowPath());
+        if (this.dragDirection == 0) {
+            pageView.setPathLine(this.buildLinePath());
+        }
+        pageView.setPathCPaint(this.shadowPaint);
+        pageView.postInvalidate();
+    }
+
+    /**
+     * Animates the tip from its last accepted position to where the flap lies flat, redrawing
+     * each frame, and calls resetCurl when the glide ends or is cancelled. Next-page drags return
+     * to the band's corner (the middle band slides to the right edge); previous-page drags shrink
+     * the revealed strip back to x = 0.
+     */
+    private void startSettle() {
+        this.settleFromX = this.touchPoint.x;
+        this.settleFromY = this.touchPoint.y;
+        if (this.dragDirection == 1) {
+            this.settleToX = 0;
+            this.settleToY = this.viewHeight;
+        } else if (this.curlMode == ZONE_TOP) {
+            this.settleToX = this.screenWidth;
+            this.settleToY = 0;
+        } else {
+            this.settleToX = this.screenWidth;
+            this.settleToY = this.viewHeight;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (activeView == null) {
+                    return;
+                }
+                float f = (Float) animation.getAnimatedValue();
+                int x = settleFromX + Math.round((settleToX - settleFromX) * f);
+                int y = settleFromY + Math.round((settleToY - settleFromY) * f);
+                drawCurl(x, y);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                resetCurl();
+            }
+        });
+        this.settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide; its end listener runs resetCurl at once, so the caller starts from
+     * cleared drag state.
+     */
+    private void cancelSettle() {
+        if (this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+        }
     }
 
     /**
@@ -585,6 +684,8 @@
         switch (event.getAction()) {
             // The band is fixed at press time by comparing y with the thresholds.
             case MotionEvent.ACTION_DOWN:
+                // A press during a glide ends it first, clearing the previous drag.
+                this.cancelSettle();
                 this.downX = (int) event.getX();
                 float y = event.getY();
                 if (y <= this.topThreshold) {
@@ -665,35 +766,31 @@
                 }
                 if (this.curling == 1 && this.activeView != null) {
                     if (this.dragDirection == 0) {
-                        this.onDragUpdate((int) event.getX(), (int) event.getY());
-                        // The paths are built after onDragUpdate so they read this move's points,
-                        // and postInvalidate makes the view redraw with them.
-                        ReaderPageView pageView = (ReaderPageView) this.activeView;
-                        pageView.setPathA(this.buildFoldPath());
-                        pageView.setPathC(this.buildShadowPath());
-                        pageView.setPathLine(this.buildLinePath());
-                        pageView.setPathCPaint(this.shadowPaint);
-                        pageView.postInvalidate();
+                        this.drawCurl((int) event.getX(), (int) event.getY());
                     } else if (this.dragDirection == 1) {
                         if (this.needScrollReset) {
                             this.activeView.scrollTo(0, 0);
                             this.needScrollReset = false;
                         }
-                        this.onDragUpdate((int) event.getX(), (int) event.getY());
-                        ReaderPageView pageView = (ReaderPageView) this.activeView;
-                        pageView.setPathA(this.buildFoldPath());
-                        pageView.setPathC(this.buildShadowPath());
-                        pageView.setPathCPaint(this.shadowPaint);
-                        pageView.postInvalidate();
+                        this.drawCurl((int) event.getX(), (int) event.getY());
                     }
                 } else {
                     // 停止翻页
                     this.resetCurl();
                 }
                 break;
-            // Releasing always clears the curl; no page change is committed here.
+            // Releasing or cancelling lets a drawn curl glide back to rest before it is cleared;
+            // no page change is committed here. A release during a running glide is ignored.
             case MotionEvent.ACTION_UP:
-                this.resetCurl();
+            case MotionEvent.ACTION_CANCEL:
+                if (this.settleAnimator != null) {
+                    break;
+                }
+                if (this.curling == 1 && this.activeView instanceof ReaderPageView) {
+                    this.startSettle();
+                } else {
+                    this.resetCurl();
+                }
                 break;
         }
         return true;
